A refresh of the duplicate photos screen always prepares and launches the loading animation at the end, even when the content view was never shown. That happens when the binding or view is missing, when the view lifecycle is destroyed or unreadable, or when updating the views throws. Some callers want the animation to run only after a real view update. They should be able to opt out, and the skip should be reported with a reason. Existing callers must keep today's behaviour: they still launch on every path.

Today `invoke` does three things in order. For the search-cleaner type it first cancels the scan job and resets the view model. It then clears `inProgress` and tries to show the content view through the binding. Finally it calls `prepareTask` and launches `LoadingAnimationCoroutine` with the same type. The closing comment says that last step "Runs whether or not the views were updated". The header comment says the same: the launch happens "on every path, even after a skipped or failed update". So the behaviour is deliberate, but no caller can choose otherwise.

There are three ways the view update can fail to happen. The binding can be null, or the fragment view can be absent; both lead to `binding_update_skipped` with `lifecycle_state` set to NO_VIEW, UNAVAILABLE or a state name. The view lifecycle state can be null or `DESTROYED`, which leads to the same event with `binding_null` "false". Or one of the three `setVisibility` calls can throw, which produces `binding_block_error`. In all three cases control falls through to the final try block and the animation is prepared and launched anyway. With no live view, that coroutine most likely animates nothing, or touches a torn-down view. A caller that knows the screen is going away has no way to say "don't bother".

I want an opt-in flag on the refresher itself. The existing two-argument constructor stays and delegates to a new three-argument one with `launchWhenSkipped` set to true. Every current construction site therefore keeps launching on every path. The new field is public and final like `type` and `fragment`, so it matches how this class exposes its configuration. When the flag is false and the update did not happen, the method stops before `prepareTask` and the launch, reports the skip, and returns `xl7.a` as the normal path does.

I need to know, at the bottom of the method, whether the update happened and why not. A plain boolean would answer the first question. A reason string answers both, and it feeds the new event. I add a local `skipReason`, initialised to null and set in each failure spot.

In the missing-piece branch it becomes "binding_null" when the binding is null, and otherwise "view_null". When both are missing, "binding_null" wins. That mirrors the existing warning, which leads with the binding.

In the lifecycle branch I separate the two conditions that the existing code lumps together. A null state gives "lifecycle_unavailable" and `DESTROYED` gives "lifecycle_destroyed". The existing event already reports these differently through `lifecycle_state`: UNAVAILABLE versus the state name.

In the catch around the `setVisibility` calls the reason becomes "binding_block_error", matching the event name already sent there. A partially applied update counts as not applied, since the content view may not be visible.

I considered reusing the existing analytics events to decide, but they are fire-and-forget calls with no result. Reading state back from the fragment would also mean relying on members I only infer. A local variable keeps the decision inside this method, where all three paths already live.

I also considered calling `onTaskFailed` on the opt-out path, as the catch at the bottom does. That would make a deliberate skip look like a failure. So the new path only reports and returns.

The new event is "loading_animation_skipped". It carries the fragment's simple name, built the same way as every other event here, plus the reason and the type as a string. `MapUtils.mapOf` is already called here with both two and four pairs, so it very probably takes a variable number of pairs; three should work the same way. I use `String.valueOf(type)` because the other entries are all strings. The type is the raw resource id, and it lets the event tell a search-cleaner refresh apart from others.

Some things deliberately do not move. The search-cleaner reset still runs before anything else, and `inProgress` is still cleared on every path, before the view is touched. Only the preparation and launch of the animation are gated. The existing `binding_update_skipped` and `binding_block_error` events are still sent exactly as before. The new event is additional and only appears when the flag is off. With the flag on, `skipReason` is computed but never read, so there are no new events and no change in order.

I also have to correct the comments the new option would make false. The header sentence about launching on every path needs a qualifier naming the opt-out. The comment above the final try block now describes the otherwise-branch, and a new comment explains the early return.

Take a search-cleaner refresh whose binding is null while the view is present and the lifecycle is STARTED. Under the present lines it cancels the scan job, resets the view model, clears `inProgress`, logs `binding_update_skipped` with `binding_null` "true", `view_null` "false" and `lifecycle_state` "STARTED", and then calls `prepareTask` and launches the coroutine. Under the new lines with the two-argument constructor, the outcome is identical. With `launchWhenSkipped` false, everything up to and including that skip event is the same. After it, `loading_animation_skipped` is sent with reason "binding_null" and the type, and neither `prepareTask` nor `launchTask` is called.

Second case: the binding and view are present and the lifecycle is RESUMED, so all three `setVisibility` calls succeed. `skipReason` stays null and the launch happens whatever the flag says. The option never suppresses a normal refresh.

Tests should pin down four things. The two-argument constructor still launches in each skip case. With the flag off, each of the five reasons is produced by its own condition, including "lifecycle_unavailable" when reading the lifecycle throws. With the flag off and a successful update, the launch still happens. And on the opt-out path, `onTaskFailed` is not called while `inProgress` is still false afterwards.

@@ -4,7 +4,9 @@
  * inProgress and tries to show the content view. The view update only runs when the binding, the
  * fragment view and a non-destroyed view lifecycle are all present, and each skip is logged and
  * sent to Analytics with the fragment's simple name. LoadingAnimationCoroutine is then launched
- * with the same type on every path, even after a skipped or failed update.
+ * with the same type on every path, even after a skipped or failed update, unless the refresher
+ * was built with launchWhenSkipped set to false; then a skipped or failed update stops before the
+ * launch and is reported as loading_animation_skipped with its reason.
  */
 package unnamed;
 
@@ -15,16 +17,26 @@
 public final class FragmentBindingRefresher implements mx2 {
     public final DuplicatePhotosFragment fragment;
     public final int type;
+    // When false, a refresh whose view update was skipped or failed does not prepare or launch
+    // LoadingAnimationCoroutine; the two-argument constructor keeps launching on every path.
+    public final boolean launchWhenSkipped;
 
     public FragmentBindingRefresher(int type, DuplicatePhotosFragment fragment) {
+        this(type, fragment, true);
+    }
+
+    public FragmentBindingRefresher(int type, DuplicatePhotosFragment fragment, boolean launchWhenSkipped) {
         this.type = type;
         this.fragment = fragment;
+        this.launchWhenSkipped = launchWhenSkipped;
     }
 
     @Override
     public final Object invoke() {
         DuplicatePhotosBinding binding;
         boolean viewMissing = true;
+        // Stays null only when the content view was actually shown.
+        String skipReason = null;
         int type = this.type;
         DuplicatePhotosFragment duplicatePhotosFragment = this.fragment;
         // Only the search-cleaner type resets state; any other type goes straight to clearing
@@ -66,6 +78,7 @@
         // state STARTED reports binding_null "true", view_null "false" and lifecycle_state
         // "STARTED".
         if (binding == null || !viewPresent) {
+            skipReason = binding == null ? "binding_null" : "view_null";
             String fragmentName = DuplicatePhotosFragment.class.getSimpleName();
             WarningLogger.logWarning(MessageBuilder.build("withBinding skipped (binding=", ", viewPresent=", ") in ", binding != null, viewPresent), fragmentName, "BaseFragment");
             Analytics analytics = Analytics.Companion.getInstance();
@@ -95,6 +108,7 @@
             } catch (Exception ignored) {
             }
             if (currentState == null || currentState == d04.b.DESTROYED) {
+                skipReason = currentState == null ? "lifecycle_unavailable" : "lifecycle_destroyed";
                 DebugLogger.logDebug(DuplicatePhotosFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
                 Analytics analytics = Analytics.Companion.getInstance();
                 String simpleName = DuplicatePhotosFragment.class.getSimpleName();
@@ -115,6 +129,7 @@
                     binding.loaderLayout.root.setVisibility(8);
                     binding.statusView.setVisibility(8);
                 } catch (Exception e) {
+                    skipReason = "binding_block_error";
                     ErrorLogger.logError(DuplicatePhotosFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                     Analytics analytics = Analytics.Companion.getInstance();
                     String simpleName = DuplicatePhotosFragment.class.getSimpleName();
@@ -127,9 +142,19 @@
                 }
             }
         }
-        // Runs whether or not the views were updated; if preparing or launching throws, a
-        // lifecycle_error event with the message, or "Unknown error", is sent and onTaskFailed is
-        // called instead.
+        // With launchWhenSkipped off, a refresh whose views were not updated stops here: the skip
+        // is reported as loading_animation_skipped with the reason and type, and neither
+        // prepareTask nor the launch runs. The reset and inProgress above have already happened.
+        if (skipReason != null && !this.launchWhenSkipped) {
+            Analytics analytics = Analytics.Companion.getInstance();
+            String simpleName = DuplicatePhotosFragment.class.getSimpleName();
+            x85 fragmentEntry = new x85<>("fragment", simpleName);
+            analytics.logEvent("loading_animation_skipped", MapUtils.mapOf(fragmentEntry, new x85<>("reason", skipReason), new x85<>("type", String.valueOf(type))));
+            return xl7.a;
+        }
+        // Otherwise runs whether or not the views were updated; if preparing or launching throws,
+        // a lifecycle_error event with the message, or "Unknown error", is sent and onTaskFailed
+        // is called instead.
         try {
             duplicatePhotosFragment.prepareTask();
             duplicatePhotosFragment.launchTask(new LoadingAnimationCoroutine(duplicatePhotosFragment, type, null));
